Event, user and dynamic properties can only be changed one key at a time. Setting ten user properties writes ten snapshots, and an upload in between may carry a half-applied profile. Event and user properties also survive restarts, yet nothing resets them short of naming every key. Please let callers set a group of properties in one step through setEventProperties, setUserProperties and setDynamicProperties, each taking a JSONObject and leaving one snapshot, and drop everything with clearEventProperties and clearUserProperties, so that old values do not return on the next run. The single-key setters must keep working as they do.

Each of the three property setters does the same four things inside submit: it puts one key into a JSONObject held in a field, builds a record from the current commit id, the whole string form and the time, inserts that record through the dao, and hands it to replace for the in-memory list. The unit of work is therefore one key. A caller with a profile of several keys has to submit several pieces of work, and every one of them stores the complete merged state again.

Take user properties that are empty, with commit 6 current, and a caller that wants plan set to free, city to Oslo and age to 30. Today that is three calls and three inserts: a snapshot with plan, one with plan and city, and one with all three keys. If the commit id stays at 6, replace overwrites the tail twice and the list ends with one record, so two of the inserts are wasted. If the id moves to 7 after the second call, commit 6 keeps a snapshot without age, a state the caller never meant to exist.

With a group call the same input is one piece of work. The three keys go into the merged object together and one record is built and inserted, under 6 or under 7, but always with all three keys. That is the real gain: fewer writes are welcome, but a snapshot that matches what the caller asked for matters more.

The second gap is resetting. On start, init takes the last stored event record and the last stored user record and uses their contents as the starting values. A key set once therefore stays through every later run. A caller can remove a single key by setting it to null, because JSONObject.put with a null value removes the name, but it has to know every key ever set, including those from older releases of the app. When one user signs out and another signs in, that is a poor foundation.

Clearing must itself be stored. If I only swapped the in-memory object for a new one, the last row would still hold the old keys and init would bring them back on the next start. So a clear writes an ordinary record whose content is an empty object. With plan and city restored from the store, clearing produces the snapshot {}, and setting plan to pro afterwards produces {"plan":"pro"} with no trace of city. Deleting rows instead would be wrong, since earlier commits waiting to be sent probably still need the snapshots that belong to them.

I assign a new JSONObject on clear and do not remove keys from the existing one. The starting object comes from getProperty on a record that also sits in the list, and whether that method parses afresh each time or returns a shared object still has to be checked. With a new object the question does not arise for clearing, because the old one is left alone.

Dynamic properties get the group setter but no clear. They restart from the app defaults on every run, so nothing stale carries over, and an empty object would be the wrong target since it would drop the defaults too. Going back to the defaults would mean relying on getDefaultProperties returning something that earlier puts have not already changed, which I would rather not assume here.

Adding the new operations in the present style would mean copying the build, insert and replace sequence five more times, with only the record type and dao method differing. I prefer to gather one kind of property into a small private class, PropertyTrack, which holds the current values, the list its records go to, a way to make a record, a way to read its commit id and the dao insert. Its store method is then the only place where a snapshot is written. The public record lists stay as they are and are passed in, so whoever reads them through the getters still gets the same objects.

I considered a loop in the public method that calls the single-key setter for each entry. It would be much shorter, but it keeps every intermediate snapshot and lets other work slip in between, so it only hides the problem. Passing a group object to the existing setters is no better, because a JSONObject is already a legitimate value for one key there.

Timing needs care. The work may wait until init has run, and even afterwards it runs on another thread, so reading the caller's JSONObject at that point could pick up later changes to it or clash with them. The group setters therefore copy the top-level entries before submitting. Nested objects and arrays are still shared with the caller, which is exactly how a value given to a single-key setter behaves today. I do not want a round trip through the string form just for that, since it brings failure cases of its own.

Empty input is the other case to settle. A group with no keys changes nothing, so it writes no record, and clearing values that are already empty does the same. The single-key setters keep writing a record on every call, even when the value is unchanged, because that is what they do now and I have no reason to alter it. A key whose put throws a JSONException is skipped while the others still apply, the same rule as for one key.

Existing callers see no difference. The setters called with a key and a value keep their signatures, and so does the dynamic one that is called with "luid". Each still submits one piece of work that changes one key, inserts one record and updates the list in the same order as before. The dynamic values are now an empty object before init instead of null, but submit queues any change made that early, so no snapshot is built from that state.

A few comments have to move with the code. The remark that a record holds every key set so far now belongs on the class that stores it, and the one about dynamic properties being null before init is no longer true. I also want the file's opening comment to say that event and user properties carry over until they are cleared, because that is the fact a caller needs in order to decide whether to clear at all.

Tests should pin down the snapshots and not only the final values. A group of three keys should lead to one insert with all three, keep keys that were set earlier, and ignore changes made to the caller's object after the call returns. An empty group should insert nothing. Clearing should store an empty object once, a second clear should store nothing, and starting again on the same store should begin with no old keys. A group set before init should run in its submitted place among the other early calls.

@@ -4,7 +4,7 @@
  * and goes through submit, which either queues the work until init has run or posts it to
  * TaskExecutor. init is itself posted there: it loads the stored state, moves CommitManager past
  * the stored ids and then drains the queue. The getters hand out the cache's own record lists, not
- * copies.
+ * copies. Event and user properties carry over to later runs until they are cleared.
  */
 package cache;
 
@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.ToLongFunction;
 
 import app.AppInfo;
@@ -51,16 +53,19 @@
      */
     private final List<Runnable> pending = new ArrayList<>();
     /**
-     * Current merged values: each set call mutates this object and stores its whole string form as
-     * a new snapshot, so a record holds every key set so far, not only the latest change.
-     */
-    private JSONObject eventProperties = new JSONObject();
-    private JSONObject userProperties = new JSONObject();
-    /**
-     * Null until init fills it from AppInfo's defaults; setDynamicProperty reaches it only after
-     * that, because submit queues any earlier call.
-     */
-    private JSONObject dynamicProperties;
+     * The current values of each kind of property, tied to the list and the table that its
+     * snapshots go to.
+     */
+    private final PropertyTrack<EventPropertyRecord> eventTrack = new PropertyTrack<>(eventPropertyRecords,
+            EventPropertyRecord::new, EventPropertyRecord::getCommitId, EventDao::insertEventProperty);
+    private final PropertyTrack<UserPropertyRecord> userTrack = new PropertyTrack<>(userPropertyRecords,
+            UserPropertyRecord::new, UserPropertyRecord::getCommitId, EventDao::insertUserProperty);
+    /**
+     * Empty until init fills it from AppInfo's defaults; a change reaches it only after that,
+     * because submit queues any earlier call.
+     */
+    private final PropertyTrack<CommitInfo> dynamicTrack = new PropertyTrack<>(dynamicPropertyRecords,
+            CommitInfo::new, CommitInfo::getCommitId, EventDao::insertDynamicProperty);
     private AppInfo appInfo;
     private boolean initialized;
 
@@ -85,14 +90,14 @@
             userPropertyRecords.addAll(Arrays.asList(dao.getUserProperties()));
             if (!eventPropertyRecords.isEmpty()) {
                 // The last record the store returns becomes the starting state for further puts.
-                eventProperties = eventPropertyRecords.get(eventPropertyRecords.size() - 1).getProperty();
+                eventTrack.properties = eventPropertyRecords.get(eventPropertyRecords.size() - 1).getProperty();
             }
             if (!userPropertyRecords.isEmpty()) {
-                userProperties = userPropertyRecords.get(userPropertyRecords.size() - 1).getProperty();
+                userTrack.properties = userPropertyRecords.get(userPropertyRecords.size() - 1).getProperty();
             }
             // Dynamic properties restart from the app defaults on each run instead of from the
             // stored snapshots.
-            dynamicProperties = appInfo.getDefaultProperties();
+            dynamicTrack.properties = appInfo.getDefaultProperties();
             // The highest commit id across the four tables becomes the floor: with stored maxima
             // 3, 5, 2 and 4, the current commit becomes 6, unless CommitManager already holds a
             // higher id.
@@ -176,33 +181,58 @@
     }
 
     public void setEventProperty(String key, Object value) {
-        submit(() -> {
-            put(eventProperties, key, value);
-            EventPropertyRecord record = new EventPropertyRecord(currentCommit(), eventProperties.toString(), System.currentTimeMillis());
-            Database.getInstance().eventDao().insertEventProperty(record);
-            replace(eventPropertyRecords, record, EventPropertyRecord::getCommitId);
-        });
+        submit(() -> eventTrack.set(key, value));
+    }
+
+    /**
+     * Sets all keys of changes in one snapshot; keys it does not name keep their values.
+     */
+    public void setEventProperties(JSONObject changes) {
+        // Copied at call time, so the caller may go on using its object.
+        JSONObject copy = putAll(new JSONObject(), changes);
+        submit(() -> eventTrack.setAll(copy));
+    }
+
+    /**
+     * Drops all event properties, for this run and later ones.
+     */
+    public void clearEventProperties() {
+        submit(eventTrack::clear);
     }
 
     public void setUserProperty(String key, Object value) {
-        submit(() -> {
-            put(userProperties, key, value);
-            UserPropertyRecord record = new UserPropertyRecord(currentCommit(), userProperties.toString(), System.currentTimeMillis());
-            Database.getInstance().eventDao().insertUserProperty(record);
-            replace(userPropertyRecords, record, UserPropertyRecord::getCommitId);
-        });
+        submit(() -> userTrack.set(key, value));
+    }
+
+    /**
+     * Sets all keys of changes in one snapshot; keys it does not name keep their values.
+     */
+    public void setUserProperties(JSONObject changes) {
+        JSONObject copy = putAll(new JSONObject(), changes);
+        submit(() -> userTrack.setAll(copy));
+    }
+
+    /**
+     * Drops all user properties, for this run and later ones.
+     */
+    public void clearUserProperties() {
+        submit(userTrack::clear);
     }
 
     /**
      * A public property sent with every commit from now on, beside the app's defaults.
      */
     public void setDynamicProperty(String key, Object value) {
-        submit(() -> {
-            put(dynamicProperties, key, value);
-            CommitInfo record = new CommitInfo(currentCommit(), dynamicProperties.toString(), System.currentTimeMillis());
-            Database.getInstance().eventDao().insertDynamicProperty(record);
-            replace(dynamicPropertyRecords, record, CommitInfo::getCommitId);
-        });
+        submit(() -> dynamicTrack.set(key, value));
+    }
+
+    /**
+     * Sets all keys of changes in one snapshot; other keys, the app's defaults among them, keep
+     * their values.
+     */
+    public void setDynamicProperties(JSONObject changes) {
+        JSONObject copy = putAll(new JSONObject(), changes);
+        submit(() -> dynamicTrack.setAll(copy));
     }
 
     /**
@@ -232,6 +262,19 @@
             json.put(key, value);
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Puts every key of changes into json and returns json. A key that cannot be put is skipped,
+     * the others still apply.
+     */
+    private static JSONObject putAll(JSONObject json, JSONObject changes) {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(json, key, changes.opt(key));
+        }
+        return json;
     }
 
     /**
@@ -247,4 +290,59 @@
             list.add(record);
         }
     }
+
+    private interface RecordFactory<T> {
+        T create(long commitId, String property, long timestamp);
+    }
+
+    /**
+     * The current merged values of one kind of property. Each change stores their whole string
+     * form as one snapshot, so a record holds every key set so far, not only the latest change.
+     * Used on the task thread only.
+     */
+    private static class PropertyTrack<T> {
+        private final List<T> records;
+        private final RecordFactory<T> factory;
+        private final ToLongFunction<T> commitOf;
+        private final BiConsumer<EventDao, T> insert;
+        private JSONObject properties = new JSONObject();
+
+        PropertyTrack(List<T> records, RecordFactory<T> factory, ToLongFunction<T> commitOf,
+                      BiConsumer<EventDao, T> insert) {
+            this.records = records;
+            this.factory = factory;
+            this.commitOf = commitOf;
+            this.insert = insert;
+        }
+
+        void set(String key, Object value) {
+            put(properties, key, value);
+            store();
+        }
+
+        void setAll(JSONObject changes) {
+            // An empty group changes nothing, so it leaves no snapshot.
+            if (changes.length() == 0) {
+                return;
+            }
+            putAll(properties, changes);
+            store();
+        }
+
+        void clear() {
+            if (properties.length() == 0) {
+                return;
+            }
+            // The empty state is stored like any other: init starts from the last record, so
+            // without it the old values would be back on the next run.
+            properties = new JSONObject();
+            store();
+        }
+
+        private void store() {
+            T record = factory.create(currentCommit(), properties.toString(), System.currentTimeMillis());
+            insert.accept(Database.getInstance().eventDao(), record);
+            replace(records, record, commitOf);
+        }
+    }
 }
